The image helper can show a picture either as it is or cropped to a circle. There is no way to show it as a rectangle with rounded corners, which is what product and news thumbnails usually need. Screens that want this must draw the corners themselves or give up on the look.

The helper should also offer rounded-corner loading with a caller-chosen corner radius. It should keep the whole picture instead of squaring it, and skip destroyed activities just as the other loads do. Pictures loaded with different radii must never be confused with one another in the image cache.

Today the helper has two public entry points. `loadImage` hands the URL straight to Glide. `loadCircleImage` attaches a private `CircleTransform`. That transform takes a centred square crop on the shorter side and paints it through a `BitmapShader` as a circle of radius size/2. Both entry points first return early when `isDestroyed(context)` reports a finished activity. Most of the program loads rectangular thumbnails (the "fmImg" and "img" fields) with `loadImage`, and only avatars ("header") go through the circle path. A rounded-rectangle thumbnail is the obvious missing shape. The file's own header comment names only the two existing modes.

I add a third public method next to the circle one. It takes the same context, URL and view, plus an int radius. It runs the same `isDestroyed` guard and then calls `transform` with a new private `RoundTransform`. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I write a second transform class instead of giving `CircleTransform` a mode switch. The circle logic deliberately throws away the longer side. A rounded rectangle must keep the full width and height. Mixing the two would make the circle code harder to read and would change the meaning of its constant id. The new class copies the circle's pattern: it asks the `BitmapPool` for an ARGB_8888 bitmap of the needed size, falls back to `Bitmap.createBitmap` when the pool has none, and paints through a CLAMP `BitmapShader` with anti-aliasing. Here the source itself is the shader bitmap, with no square crop, and the shape drawn is `canvas.drawRoundRect` over a `RectF(0, 0, width, height)`. That needs one new import, `android.graphics.RectF`.

The cache id is the part that matters most. `CircleTransform.getId` returns a constant string, which is correct because every circle looks the same. A round-corner transform with a constant id would let Glide hand back a 4-pixel-corner result to a request for 20-pixel corners. So `getId` appends the radius to a class-specific prefix. A radius of 12 gives "com.melvotro.onekit.GlideImgManager.RoundTransform.12". This prefix also cannot collide with the circle id. I note this beside the circle's id comment, so the difference between the two is explained where a reader looks.

The radius is in pixels of the bitmap the transform receives, not in the view's dp. Glide probably downsamples the decoded image toward the target size, so the bitmap is roughly view-sized and a pixel radius behaves predictably. Converting from dp inside the helper would hide an assumption about that scaling. Callers who think in dp can convert before calling. I say "pixels of the loaded bitmap" in the method comment so nobody has to guess.

Consider a 300x200 source. Through `loadCircleImage` it becomes a 200x200 result: x offset 50, y offset 0, circle radius 100. Through the new method with radius 20 it becomes a 300x200 result. Every pixel is kept except what falls outside the four 20-pixel corner arcs.

A negative radius would be meaningless, so the constructor clamps it with `Math.max(0, radius)`. A radius of 0 then simply reproduces the rectangle, and its id ends in ".0". Negative inputs share that id because they produce the same image. A radius larger than half the shorter side is passed through. Android's round-rect drawing probably shrinks such radii so the shape becomes a stadium or, for a square, a circle, and nothing breaks. The pooled bitmap from `pool.get` comes back cleared in the circle path as well, so the transparent corners need no extra erase step.

Beyond the new method, the new class and the import, two comments change. The file header gains the rounded-corner mode so it stays true. The circle id comment is sharpened as described. The `isDestroyed` helper and `loadImage` are untouched.

A test should pin down a few things. A 300x200 bitmap through the round transform keeps 300x200 and has a transparent pixel at (0, 0) and an opaque one at the centre. Radius -5 yields the same id and output as radius 0. Two radii yield different ids. The circle id string must stay exactly as it is, so that previously cached circle results remain valid. A call with a destroyed activity must return without touching Glide, just as the other two methods do.

@@ -1,6 +1,6 @@
 /*
- * Loads images into ImageViews with Glide, either plainly or cropped to a circle. The load is
- * skipped when the given context is an activity that is already destroyed.
+ * Loads images into ImageViews with Glide, either plainly, cropped to a circle or with rounded
+ * corners. The load is skipped when the given context is an activity that is already destroyed.
  */
 package com.melvotro.onekit;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,15 @@
         // A new transform is made per call; Glide keys its cache by getId, so all circle loads
         // share cached results.
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+    }
+
+    // 圆角图片
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        // The radius is in pixels of the loaded bitmap; cached results are kept apart per radius.
+        Glide.with(context).load(url).transform(new RoundTransform(context, radius)).into(imageView);
     }
 
     // An answer may come after its screen was destroyed (turned, closed): Glide refuses such a screen.
@@ -73,8 +83,42 @@
 
         @Override
         public String getId() {
-            // A constant id, so Glide can match cached transformed results.
+            // A constant id, so Glide can match cached transformed results. Every circle looks the
+            // same; the round-corner transform instead puts its radius into its id.
             return "com.melvotro.onekit.GlideImgManager.CircleTransform";
         }
     }
+
+    private static class RoundTransform extends BitmapTransformation {
+        private final int radius;
+
+        RoundTransform(Context context, int radius) {
+            super(context);
+            // A negative radius is treated as 0, which leaves square corners.
+            this.radius = Math.max(0, radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Unlike the circle, the whole source is kept and only its four corners are rounded.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so results with different radii are not mixed in the cache.
+            return "com.melvotro.onekit.GlideImgManager.RoundTransform." + radius;
+        }
+    }
 }
